The channel reporter's reply handling is tangled. The callback is notified from three branches. The try block around reading the response also wraps the callback itself, so if onSuccess throws, onFailure runs as well. That breaks the promise of exactly one call per reply. The catch branch also calls the callback without the null check the other branches use.

The request-filling code and the reply decision should each read as one straight piece. Failures should still be failures, and the callback should be told exactly once. An exception thrown by the caller's own callback should no longer turn into a second, contradicting call.

Today report builds the ReportRequest inline, between the entry log and the send, with a long comment explaining the fixed fields. The listener's onFinish mixes two jobs: deciding whether the reply means success, and telling the callback. It does both inside one try block. The checks are "ret == 0 && resp != null && resp instanceof ReportResponse", then the retCode. Then there are three places that call cb.onFailure: the retCode branch, the catch, and the trailing else.

The duplication causes real trouble, not just clutter. The try covers cb.onSuccess(). If a caller's onSuccess throws, the catch prints the stack trace and then calls cb.onFailure() on the same callback. One reply produces onSuccess followed by onFailure. The header comment promises one onSuccess or onFailure call, and this breaks it. The catch is also the only path that calls cb without checking it for null. The other two paths guard with "cb != null". So a null callback plus an exception while reading the response would end in a NullPointerException inside the handler.

My plan is to split the decision from the notification. A small static helper inside ReportListener takes ret and resp and returns a boolean. It returns false when ret is non-zero or resp is not a ReportResponse. The instanceof test already covers null, so the separate "resp != null" check is redundant and goes away. Otherwise it reads retCode inside the try, logs it exactly as now, and returns whether it is 0. The catch keeps printStackTrace and returns false. onFinish then computes the outcome once, returns early if cb is null, and calls exactly one of onSuccess or onFailure. The comment about exceptions counting as failure moves with the catch. The comment above the decision is rewritten so it describes all failure causes and the single notification.

I considered keeping the try in onFinish and adding a flag to suppress the second call. That keeps three notification sites and makes the flow harder to read. I also considered just adding a null check in the catch. That fixes the null case but leaves the double call. Pulling the read into a helper that cannot touch the callback fixes both, and it removes repetition instead of adding it.

On the sending side, the fields of ReportRequest move unchanged into a private static buildRequest(flag, action, extra). report keeps its entry log, gets the request from that method, and sends it as before with 7154, 0, a fresh ReportResponse and a new ReportListener(cb). The fixed package name, type 2, flag 1, the flag-into-channel mapping and the empty-string handling for device id, extra and synced text all stay exactly as they are. The explaining comment moves onto the new method, because that is where those rules now live. Nothing about the wire request changes.

While at it I drop the second identical import of PlatformInfo. It is pure duplication and has no effect on behaviour.

Take an example where ret is 0 and resp is a ReportResponse with retCode 0, and the callback's onSuccess throws a RuntimeException. Today the log " ret : 0" is written, onSuccess runs and throws, the catch prints the trace, and onFailure is called, so the caller hears both outcomes. With the new lines the same log is written and the helper returns true. onSuccess is called once, and its exception leaves onFinish to whatever invoked the listener. I need to state that in the task, because a caller can notice it. Another example: ret is 3 and resp is anything. Both versions call onFailure once and log nothing about retCode. With ret 0 and a ReportResponse whose retCode is 5, both versions log " ret : 5" and call onFailure once.

Edge cases to keep straight follow. A null callback still gets the retCode logged, because the helper runs before the null check, just as the log ran before the "cb != null" check today. A null callback with an exception during reading now quietly returns instead of throwing. ret 0 with a non-ReportResponse resp, including null, is a failure in both versions. The order of the debug log relative to the callback stays the same: the "onFinish" line first, then " ret : ", then the callback.

A test should pin down several cases. A reply with retCode 0 gives one onSuccess. Non-zero retCode, non-zero ret, and a null or foreign response each give one onFailure. An onSuccess that throws does not trigger onFailure. A null callback never throws from onFinish. On the request side, a test should check that buildRequest maps flag to channel and keeps flag at 1 and type at 2. It should also check that null extra becomes an empty string.

@@ -9,7 +9,6 @@
 import app.push.league.ReportResponse;
 
 import com.qq.taf.jce.PrileLia;
-import com.tencent.wscl.wslib.platform.PlatformInfo;
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.StringUtil;
@@ -24,9 +23,21 @@
     public void report(String flag, String action, String extra, ReportCallback cb) {
         FileLog.logDebug(PimChannelReporter.class.getSimpleName(), "doPimChannelReport");
 
+        ReportRequest req = buildRequest(flag, action, extra);
+
+        // The request goes out with command id 7154, and ReportListener receives the outcome.
+        SharkNetworkManager.getInstance().sendRequestWithCallback(
+                7154,
+                0,
+                req,
+                new ReportResponse(),
+                new ReportListener(cb));
+    }
+
+    // The package name, type 2 and flag 1 are fixed. The flag argument goes into channel, not
+    // into req.flag. A null device id, extra or synced text is sent as an empty string.
+    private static ReportRequest buildRequest(String flag, String action, String extra) {
         ReportRequest req = new ReportRequest();
-        // The package name, type 2 and flag 1 are fixed. The flag argument goes into channel, not
-        // into req.flag. A null device id, extra or synced text is sent as an empty string.
         req.appPackage = "com.tencent.belnonor";
         req.type = 2;
         req.deviceId = StringUtil.nullToEmpty(PlatformInfo.getDeviceId());
@@ -39,15 +50,7 @@
         req.androidVersion = PlatformInfo.getOsVersion();
         req.versionCode = DeviceInfoFacade.getBuildNo();
         req.syncedText = StringUtil.nullToEmpty(ConfigFacade.getSyncedText());
-
-
-        // The request goes out with command id 7154, and ReportListener receives the outcome.
-        SharkNetworkManager.getInstance().sendRequestWithCallback(
-                7154,
-                0,
-                req,
-                new ReportResponse(),
-                new ReportListener(cb));
+        return req;
     }
 
     static class ReportListener implements ResponseCallback {
@@ -60,26 +63,31 @@
         @Override
         public void onFinish(int timeCost, int cmdId, int ret, int seqNo, PrileLia resp) {
             FileLog.logDebug(ReportListener.class.getSimpleName(), "onFinish");
-            // If the network ret is non-zero or the response is not a ReportResponse, cb.onFailure
-            // runs.
-            if (ret == 0 && resp != null && resp instanceof ReportResponse) {
-                try {
-                    ReportResponse response = (ReportResponse) resp;
-                    FileLog.logDebug(ReportListener.class.getSimpleName(), " ret : " + Integer.toString(response.retCode));
-                    if (cb != null) {
-                        if (response.retCode == 0) {
-                            cb.onSuccess();
-                        } else {
-                            cb.onFailure();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // An exception while reading the response counts as a failure.
-                    ex.printStackTrace();
-                    cb.onFailure();
-                }
-            } else if (cb != null) {
+            // A non-zero network ret, a response that is not a ReportResponse, a non-zero retCode
+            // or an exception while reading the response is a failure. cb is told exactly once.
+            boolean success = isSuccess(ret, resp);
+            if (cb == null) {
+                return;
+            }
+            if (success) {
+                cb.onSuccess();
+            } else {
                 cb.onFailure();
+            }
+        }
+
+        private static boolean isSuccess(int ret, PrileLia resp) {
+            if (ret != 0 || !(resp instanceof ReportResponse)) {
+                return false;
+            }
+            try {
+                ReportResponse response = (ReportResponse) resp;
+                FileLog.logDebug(ReportListener.class.getSimpleName(), " ret : " + Integer.toString(response.retCode));
+                return response.retCode == 0;
+            } catch (Exception ex) {
+                // An exception while reading the response counts as a failure.
+                ex.printStackTrace();
+                return false;
             }
         }
     }
